When the configuration text held in the cache cannot be parsed, the lookups that return a caller-chosen class fail on that same text every time, even after the server has a good configuration again. They should recover by themselves once the server's text is usable. Text the server still serves unchanged must keep failing with the parse error. A failed lookup may cost one extra server request.

getConfigFromService takes whatever string obtainServerConfigWithCache returns for the key and hands it straight to JSON.parseObject. The comment above it promises only that the string is non-empty, not that it is valid JSON or fits clazz. A cached string is returned as it is, so once an unparseable one is stored, each later call for that key gets it back and throws the same JSONException. Nothing in this method ever asks the server again, so a brief server mistake probably lasts until the process restarts or something else refreshes that key.

The cure belongs where the parse fails, because that is the first point at which the text is known to be bad. I catch JSONException there, ask obtainServerConfig for a current string, and parse that one. The base class probably stores the fresh string over the old one on success, which I should confirm, since later calls depend on it to go back to the cheap path. Skipping the cache on every call would also cure the fault, but it would charge every healthy lookup a request. Returning an empty object on failure would hide a broken configuration from the caller, so I rule that out too.

Suppose the cache holds the text service busy while the server now answers {"interval":5}, and clazz has an int field interval. Today the call throws JSONException, and so does the next one. With the change the first parse fails, the fresh string is fetched, and the caller receives an object whose interval is 5. Now suppose both the cache and the server hold [1,2] and clazz is an ordinary bean. Today that is a JSONException; afterwards it still is, and the very same exception is rethrown because the two strings are equal, so a second parse would be pointless.

Some consequences deserve stating. A caller who passes a class that does not match the JSON pays one additional request on each failing call, since I cannot tell a wrong class from bad text by the exception. If the unusable text was fetched within the same call, the server is asked twice. If the second request itself fails, its own exception, probably a WzException, reaches the caller in place of the parse error. I accept that, because it names the more immediate obstacle. There is a single retry and no loop, so if the fresh text differs but is also bad, its JSONException goes out. Only JSONException triggers the refetch; a failure of the first lookup passes through as before.

A test should use a stubbed service that answers first with unparseable text and then with good JSON, and check that the caller gets the parsed object and that a further call makes no new request. A second test should keep the bad text constant and expect JSONException after exactly one refetch. A third should show that good cached text never causes a refetch. The method returning ServerConfig from a string has no key to refetch with, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.qx.wz.pop.local;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qx.wz.pop.rpc.apiService.SdkService;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
@@ -37,10 +38,27 @@
      * Has no empty-string guard like the deprecated converter, yet the lookup cannot hand it one:
      * obtainServerConfigWithCache returns a cached non-empty string or a fresh non-empty one, or
      * throws WzException with code 150.
+     *
+     * A non-empty string may still be unparseable, and the cache would serve it again on every
+     * call. So when parsing fails, the string is fetched once more from the server, past the
+     * cache, and the fresh one is parsed instead.
      */
     private Object getConfigFromService(ServerConfigKey serverConfigKey,
                                         Class<?> clazz) {
-        return JSON.parseObject(obtainServerConfigWithCache(serverConfigKey), clazz);
+        String configString = obtainServerConfigWithCache(serverConfigKey);
+
+        try {
+            return JSON.parseObject(configString, clazz);
+        } catch (JSONException e) {
+            String freshConfigString = obtainServerConfig(serverConfigKey);
+
+            // The server still serves the same text, so parsing it again cannot succeed.
+            if (configString.equals(freshConfigString)) {
+                throw e;
+            }
+
+            return JSON.parseObject(freshConfigString, clazz);
+        }
     }
 
     @Override
